Scrolling for more crew charge records can lose or mix rows after a failed load. If the server answers a further page with an error code or an empty reply, the next attempt skips that page. If a reload after a filter change fails, scrolling appends the new filter's second page to the old rows, or says there is no more data.

Loading more should always ask for the first page not yet received. After a failed reload that means the first page, replacing the old rows. A further page that comes back while a reload is still under way should be ignored.

The trouble is in what `mOffset` stands for. Today it is the start of the last requested page, and `loadMore` moves it forward before anything is sent. The request may then fail, so every failure path has to undo the step. Only `onError` does that. In `onNext`, a null response returns at once, and a code other than 200 ends with a toast. Neither touches the offset, so it stays one page ahead of the rows the list really holds.

With `mLimit` 10 and a total of 25, suppose the first page is loaded and `mOffset` is 0. `loadMore` sets it to 10 and the server answers with a non-200 code. The next `loadMore` sets it to 20 and appends records 20 to 24 straight after 0 to 9, so records 10 to 19 are missing with no sign of it. If instead `mOffset` is the start of the next page to fetch, it is 10 after the first page, still 10 after the refusal, and the retry asks for 10 again.

Reloads have the same weakness in another shape. `refresh` sets the offset to 0 and then requests. If that fails, the old rows stay, yet the following `loadMore` goes to 10 and appends the second page for the new filters to rows fetched with the old ones. If nothing has ever loaded, `mTotal` is 0, so the same call compares 10 with 0 and claims there is no more data. Under the new meaning, an offset of 0 says that no page has arrived since the last reload began, so `loadMore` asks for the first page and replaces the list.

I could add the missing step back to the null and non-200 branches. That is smaller, but it leaves the failed reload as it is, and it keeps a subtraction that goes wrong when requests overlap. If a further page is in flight when `refresh` sets the offset to 0, a later error takes it to -10. Moving the offset only when a page has been added to the list needs no undo anywhere, and it also means the end-of-list toast no longer pushes the offset further each time.

`getCrewChargeList` then takes no flag. It remembers the offset it was started with, and offset 0 means replace while anything else means append. Since the offset no longer moves at the start, two quick `loadMore` calls can both ask for 10. The first to arrive moves `mOffset` to 20, and the second no longer matches and is dropped, so no rows are doubled. The same comparison drops a further page that returns while a reload is pending, because `mOffset` is 0 then. First pages are exempt: two filter changes in a row both ask for offset 0, and the second answer must still replace the first.

The chained chart and list load needs matching care. Its list request reads `mOffset` only after the chart has come back, and by then another first page may have moved it to 10. That chain always wants the first page, so it should pass 0 outright and set the offset to `mLimit` once its rows are in. If the list half fails, the offset stays where the reload put it, and `loadMore` can fetch the first page. It fetches the list only, not the chart.

The end check needs one exception. `mTotal` keeps its value from the last successful response, so after a failed reload it may describe other filters or be 0. At offset 0 it should not be consulted. After a successful but empty reload the offset is 10 and the total 0, so the toast still appears. One gap remains: an old further page that arrives after the reload has already delivered can match offset 10 and be accepted. The loading dialog probably makes that rare, and closing it would need each request to be tied to its filters, so I leave it.

Tests should use a total of 25 and check the offsets requested: 10, 20, then the toast with no request. They should also cover a non-200 and a null answer at 10 followed by another request for 10, a failed reload followed by a request for 0 that replaces the rows, and a page 10 answer that arrives during a reload and leaves the list alone. The screen calls `loadMore` with no arguments, and that stays as it is.

@@ -67,17 +67,17 @@
     private DataListChangeListener dataListChangeListener;
     private PopupWindow popCurrencyType;
     /**
-     * Page size added to mOffset by each loadMore step.
+     * Page size; mOffset moves by this much for each page that arrives.
      */
     private int mLimit = 10;
     /**
-     * Index of the first record of the last requested page; reset to 0 on every full reload or
-     * refresh.
+     * Index of the first record of the next page to request. It moves only when a page arrives, so
+     * 0 means that no page has arrived since the last full reload or refresh began.
      */
     private int mOffset = 0;
     /**
-     * Total record count from the last successful list response; loadMore stops once mOffset
-     * reaches it.
+     * Total record count from the last successful list response; loadMore stops once an mOffset
+     * above 0 reaches it.
      */
     private int mTotal = 0;
     /**
@@ -305,7 +305,8 @@
         }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<BarChartDataBean>, Observable<BaseResponse<CommonResponse<CrewChargeApplyBean>>>>() {
             @Override
             public Observable<BaseResponse<CommonResponse<CrewChargeApplyBean>>> call(BaseResponse<BarChartDataBean> barChartDataBeanBaseResponse) {
-                return HttpUtil.getShipInfoService().getCrewChargeList(mLimit, mOffset, startMonth, endMonth, currencyType.get(), shipId, chargeType);
+                // Always the first page, even if another load moved mOffset in the meantime.
+                return HttpUtil.getShipInfoService().getCrewChargeList(mLimit, 0, startMonth, endMonth, currencyType.get(), shipId, chargeType);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<CrewChargeApplyBean>>>() {
@@ -330,12 +331,13 @@
                             ToastHelper.showToast(mContext, commonResponseBaseResponse.getMessage());
                             return;
                         }
-                        // The list is replaced rather than extended because mOffset was reset to 0
-                        // for this load.
+                        // The list is replaced rather than extended because this load always asks
+                        // for the first page.
                         crewChargeList.clear();
                         mTotal = commonResponseBaseResponse.getData().getTotal();
                         List<CrewChargeApplyBean> items = commonResponseBaseResponse.getData().getItems();
                         crewChargeList.addAll(items);
+                        mOffset = mLimit;
                         if (dataListChangeListener != null) {
                             dataListChangeListener.refreshDataList(crewChargeList);
                         }
@@ -344,12 +346,13 @@
     }
 
     /**
-     * When isRefresh is true, the current list is cleared and replaced by the response. When it is
-     * false, the response page is appended to the current list.
-     */
-    private void getCrewChargeList(boolean isRefresh) {
+     * Requests the page at mOffset. The first page replaces the current list, and any further page
+     * is appended to it.
+     */
+    private void getCrewChargeList() {
+        final int offset = mOffset;
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getShipInfoService().getCrewChargeList(mLimit, mOffset, startMonth, endMonth, currencyType.get(), shipId, chargeType)
+        HttpUtil.getShipInfoService().getCrewChargeList(mLimit, offset, startMonth, endMonth, currencyType.get(), shipId, chargeType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<CrewChargeApplyBean>>>() {
                     @Override
@@ -360,11 +363,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ADIWebUtils.closeDialog();
-                        // loadMore advances mOffset before calling here, so a failed page-forward
-                        // request steps it back and a retry asks for the same page again.
-                        if (!isRefresh) {
-                            mOffset = mOffset - mLimit;
-                        }
+                        // mOffset has not moved, so the next loadMore asks for this page again.
                     }
 
                     @Override
@@ -372,16 +371,22 @@
                         if (commonResponseBaseResponse == null) {
                             return;
                         }
-                        // Only a 200 code touches the list and mTotal; any other code shows the
-                        // server message and keeps the current data.
+                        // Only a 200 code touches the list, mTotal and mOffset; any other code
+                        // shows the server message and keeps the current data.
                         if ("200".equals(commonResponseBaseResponse.getCode())) {
-                            if (isRefresh) {
+                            // A further page that no longer starts at mOffset was overtaken by a
+                            // reload or has already arrived, so it is dropped.
+                            if (offset > 0 && offset != mOffset) {
+                                return;
+                            }
+                            if (offset == 0) {
                                 crewChargeList.clear();
                             }
 
                             mTotal = commonResponseBaseResponse.getData().getTotal();
                             List<CrewChargeApplyBean> items = commonResponseBaseResponse.getData().getItems();
                             crewChargeList.addAll(items);
+                            mOffset = offset + mLimit;
 
                             if (dataListChangeListener != null) {
                                 dataListChangeListener.refreshDataList(crewChargeList);
@@ -517,17 +522,17 @@
     }
 
     /**
-     * The offset is advanced first, and paging stops once it reaches mTotal. With mLimit 10 and
-     * mTotal 25, offsets 10 and 20 load pages, and the next call computes 30, which is at least
-     * 25, so it shows the no-more-data toast instead.
+     * Loads the page at mOffset, and stops once that reaches mTotal. With mLimit 10 and mTotal 25,
+     * offsets 10 and 20 load pages, and the next call finds 30, which is at least 25, so it shows
+     * the no-more-data toast instead. At offset 0 the last reload has brought no list, so the
+     * first page is requested whatever mTotal says.
      */
     public void loadMore() {
-        mOffset = mOffset + mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
+        if (mOffset > 0 && mOffset >= mTotal) {
             ToastHelper.showToast(mContext, R.string.no_more_data);
             return;
         }
-        getCrewChargeList(false);
+        getCrewChargeList();
     }
 
     /**
@@ -535,7 +540,7 @@
      */
     public void refresh() {
         mOffset = 0;
-        getCrewChargeList(true);
+        getCrewChargeList();
     }
 
 }
